A coroutine caller that sends new coordinates through updateLocationSuspend cannot learn whether the update worked. The function returns true for a stored position, a processed error and a raw API error alike, and the error object is thrown away. The callback-based updateLocation is no substitute, because it stays silent on resolvable errors.

Give coroutine callers a way to send coordinates and learn how the request ended, with the error at hand whenever the API supplied one, resolvable errors included. updateLocationSuspend must keep returning true for every outcome, and updateLocation must keep reporting exactly what it reports today.

The suspend path sends coordinates through networkManager.updateCoords and waits on a ControllerApiResponse listener with three methods: processError, handleResponse and onError. All three do the same thing today, which is cont.resume(true). The listener knows exactly what happened, but the Boolean that leaves the function carries none of it. The cause is therefore in the value each method resumes with, not in the network call or in the way the coroutine is suspended.

Two inputs show the loss. Suppose a caller passes latitude 55.75 and longitude 37.61 and the request fails with onError(null). The caller gets true. If the same coordinates are accepted and handleResponse runs, the caller also gets true. No check on the return value can separate these two cases, so a coroutine caller cannot decide whether to retry, to keep the old position on screen or to tell the user.

The smallest change would be to resume with false in the two error methods. I decide against it because updateLocationSuspend already has a caller, AppLocationRefreshInteractor, and it receives true for every finished request. Whether that interactor acts on the value still has to be checked, and a silent switch to false could change its flow. A Boolean would also still drop the error object, so a caller would know that the update failed but not why.

Wrapping updateLocation in a coroutine is the other idea the code suggests, and it is worse. Its processError only forwards an error when processErrorInfo.isErrorResolvable is false. For a resolvable error the callback is never invoked, so a coroutine waiting on that callback could stay suspended for good. The existing suspend listener has no such gap, because each of its methods resumes the continuation, and that makes it the right base.

So I add updateLocationForOutcome, which takes over the existing suspendCancellableCoroutine block, and I let its listener resume with a value that describes the ending. updateLocationSuspend becomes a thin function that calls it, ignores the outcome and returns true. This leaves one listener and one place that starts the request, so the two suspend functions cannot drift apart in how they treat an answer.

For the value I choose a sealed class, LocationUpdateOutcome, nested in the controller. The file's imports already supply ProcessErrorInfo and ApiError, so the type needs nothing new. I considered the Result type that other controller functions probably return, but nothing in the location code builds one by hand, and I do not want to guess how it is constructed from a ProcessErrorInfo. A nested type also keeps such a general idea as an outcome out of the package's namespace.

The class has one case per listener method. Updated stands for handleResponse, ProcessedError carries the ProcessErrorInfo from processError, and RawError carries the ApiError? from onError. Merging the two error cases would need two nullable properties, and the reader of the outcome would have to work out which one is filled. Callers that only need a yes or no can use isUpdated, which is true for Updated and false for the other two.

With the new lines, the call with 55.75 and 37.61 that ends in onError(null) gives RawError with a null error, and isUpdated is false. The accepted request gives Updated, and isUpdated is true. A processError whose info has isErrorResolvable set to true gives ProcessedError with that same info object, so the caller can read the flag itself. Through updateLocationSuspend all three requests still give true.

Some edge cases need care. The error parameter of onError is nullable, so RawError has to accept null, and its comment says so. The responseData parameter of handleResponse is nullable as well. I count a null payload as Updated, because the method that runs is the success method and the present code does not inspect the payload either. Failures come back as values and are not thrown, so callers need no try block around a refused update.

Cancellation keeps its meaning. If the calling coroutine is cancelled while it waits, suspendCancellableCoroutine throws CancellationException out of updateLocationForOutcome, and it passes straight through updateLocationSuspend before return true is reached. The rule that each outcome resumes the continuation at most once also holds as before, because every listener method still contains exactly one resume call and only its argument differs.

The comments have to follow the code. The opening comment speaks of a single suspend variant, which is no longer right, so it now describes both and how they relate. The remark that every outcome resumes with true has to go from the listener. In updateLocation I only extend the comment about resolvable errors, so that a reader who needs them finds the function that reports them. The isErrorResolvable condition below it is untouched, which matters because LocationUpdateInteractor, UpdateLocationPresenter and UpdateLocationViewModel use the callback-based update.

A test should capture the listener handed to updateCoords and drive each method in turn. handleResponse(null) should give Updated, processError should give a ProcessedError holding the same info instance for both values of isErrorResolvable, and onError should give a RawError for a real error as well as for null. A second group should repeat the three endings through updateLocationSuspend and expect true each time, since that is the promise to the existing caller. One more case should cancel the waiting coroutine and check that neither function returns a value.

@@ -3,7 +3,9 @@
  * Result values, a coroutine bridges the visited-countries query to a callback, and the network
  * manager sends coordinate updates. For the callback-based location update, the caller's callback
  * and the call go to bindAndExecute. The anonymous listener later gets that callback back through
- * findCallback(this). The suspend variant instead waits until its own listener resumes it.
+ * findCallback(this). The suspend variants instead wait until their own listener resumes them:
+ * updateLocationForOutcome says how the update ended and carries the error, if one was supplied,
+ * while updateLocationSuspend builds on it and only says that the request is over.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -63,22 +65,36 @@
         }
     }
 
+    /**
+     * Waits until the update is over and returns true however it ended, errors included. Callers
+     * that need to know whether the coordinates were accepted use updateLocationForOutcome.
+     */
     suspend fun updateLocationSuspend(latitude: Double, longitude: Double): Boolean {
+        updateLocationForOutcome(latitude, longitude)
+        return true
+    }
+
+    /**
+     * Sends the coordinates and tells how the update ended. Errors are returned as an outcome and
+     * not thrown, and resolvable errors are reported like all others.
+     */
+    suspend fun updateLocationForOutcome(latitude: Double, longitude: Double): LocationUpdateOutcome {
         // The coroutine stays suspended until one listener method resumes it, and each outcome
         // must resume it at most once, since a second resume throws IllegalStateException.
         return suspendCancellableCoroutine { cont ->
-            // Every outcome, errors included, resumes with true
+            // Each listener method resumes with its own outcome, so the caller can tell them apart
             val responseListener = object : ControllerApiResponse<IApiData>() {
                 override fun processError(processErrorInfo: ProcessErrorInfo) {
-                    cont.resume(true)
+                    cont.resume(LocationUpdateOutcome.ProcessedError(processErrorInfo))
                 }
 
                 override fun handleResponse(responseData: IApiData?) {
-                    cont.resume(true)
+                    // The payload is not needed: getting here already means success.
+                    cont.resume(LocationUpdateOutcome.Updated)
                 }
 
                 override fun onError(error: ApiError?) {
-                    cont.resume(true)
+                    cont.resume(LocationUpdateOutcome.RawError(error))
                 }
 
             }
@@ -99,7 +115,8 @@
 
             override fun processError(processErrorInfo: ProcessErrorInfo) {
                 // Only unresolvable errors reach the caller; a resolvable error produces no
-                // callback here.
+                // callback here. Callers that need those too use updateLocationForOutcome, which
+                // reports every error.
                 if (!processErrorInfo.isErrorResolvable) {
                     if (successCallback != null) {
                         successCallback!!.onError(processErrorInfo)
@@ -115,4 +132,33 @@
         })
         bindAndExecute(call, callback)
     }
+
+    /**
+     * How a coordinate update ended, as returned by updateLocationForOutcome. There is one case
+     * per listener method, so the caller always knows which kind of error object it holds.
+     */
+    sealed class LocationUpdateOutcome {
+
+        /**
+         * True only for Updated, for callers that do not care about the error itself.
+         */
+        val isUpdated: Boolean
+            get() = this is Updated
+
+        /**
+         * The update was answered without an error; an empty answer counts as well.
+         */
+        object Updated : LocationUpdateOutcome()
+
+        /**
+         * The error arrived through processError. It may be resolvable or not, which
+         * errorInfo.isErrorResolvable tells.
+         */
+        class ProcessedError(val errorInfo: ProcessErrorInfo) : LocationUpdateOutcome()
+
+        /**
+         * The error arrived through onError, which may supply no error object.
+         */
+        class RawError(val error: ApiError?) : LocationUpdateOutcome()
+    }
 }
